This adapter takes any two objects and only checks them with casts when a callback fires, so a wrong pair fails later with a ClassCastException. Callers need typed ways to build it for each of the four callbacks, so mismatches are caught at compile time.

The class stores `first` and `second` as plain Object. Each of the four callbacks casts them to its own types. `subscribe` wants an ActivityStateMonitor and an int[]. `invoke` wants a b_2.a_2 and an e_2. `isValidURL` wants a HyBidInterstitialActivity and a String. `onInfoLoaded` wants a String and a HyBid.InitialisationListener. The public constructor accepts anything, so nothing ties the pair to the interface the instance is later used through.

For example, `new j_2("app", listener)` compiles and can be passed as a MaybeOnSubscribe. On subscription, the cast of "app" to ActivityStateMonitor throws a ClassCastException, far from where the object was built. With a typed factory for the activity lookup, the same call does not compile.

I prefer static factories over typed subclasses or extra constructors. Subclasses would spread one adapter over several classes. Constructors would not help here, because every constructor returns a j_2, which still implements all four interfaces. Each factory takes exactly the types its callback casts to. It returns only that callback's interface, so the object cannot then be handed to one of the other three. The listener-list interface has to be written fully qualified, because the simple name a_2 already refers to the imported com.applovin.exoplayer2.a.a_2 class.

The public constructor and the fields stay as they are, so existing code that builds the adapter directly keeps working. It simply keeps the late failure. The header comment says mismatches fail only when the callback fires. That is no longer the whole story, so it needs to mention the factories. A test should build each factory's result, fire the callback and check that the right static method receives the pair. A compile-time check can show that a factory result cannot be assigned to a different callback interface.

@@ -3,8 +3,9 @@
  * be handed to an Rx Maybe, a listener list, a device-info loader or a URL validator. Each
  * callback casts first and second to the types that callback needs and forwards them, plus any
  * callback argument, to a static method. The interface an instance is used through therefore fixes
- * what the two fields must hold, and mismatched objects fail with ClassCastException only when the
- * callback fires.
+ * what the two fields must hold. The static factories take exactly those types and return only the
+ * matching interface, so a mismatch fails to compile; built through the constructor, mismatched
+ * objects still fail with ClassCastException only when the callback fires.
  */
 package com.applovin.exoplayer2.analytics;
 
@@ -43,6 +44,24 @@
         this.second = second;
     }
 
+    // Typed factories: each accepts what its callback casts to and exposes only that callback.
+    public static MaybeOnSubscribe forActivityLookup(ActivityStateMonitor monitor, int[] states) {
+        return new j_2(monitor, states);
+    }
+
+    public static com.applovin.exoplayer2.l.p_2.a_2 forListenerInvoke(b_2.a_2 first, e_2 second) {
+        return new j_2(first, second);
+    }
+
+    public static URLValidator.URLValidatorListener forUrlValidation(HyBidInterstitialActivity activity,
+            String text) {
+        return new j_2(activity, text);
+    }
+
+    public static DeviceInfo.Listener forDeviceInfo(String first, HyBid.InitialisationListener listener) {
+        return new j_2(first, listener);
+    }
+
     @Override // io.reactivex.MaybeOnSubscribe
     public final void subscribe(MaybeEmitter emitter) {
         ActivityStateMonitor activityStateMonitor = (ActivityStateMonitor) this.first;
